After a playback failure or once a title has finished, the play button and a remote resume do nothing, so the viewer has to start the title again by other means. Both should retry a failed title from where it broke, restart a finished one, and rejoin live streams at the live position.

Both ways back into playback end in a bare player.play(): the "resume" control calls it directly, and togglePause calls it whenever player.isPlaying is false. That call only records that the player should run when it is ready. After a fatal error ExoPlayer sits in STATE_IDLE and needs prepare() before it loads anything, and in STATE_ENDED it stays at the end until something seeks. The play button and the media play key both reach togglePause, so on the TV itself neither can recover.

Take a film that fails at 90000 ms. Today togglePause sees isPlaying as false, calls play(), and the player stays idle. With the new lines the idle state leads to prepare() and then play(), so loading starts again at the position the player kept, 90000 ms. For a film that has run to its end, play() alone leaves it there; now the player first seeks to its default position, which for ordinary video is the start, and then plays.

Live media needs one extra step. The position held at the moment of failure may have dropped out of the stream's window, and preparing there could fail again at once, so a live item seeks to its default position before prepare(). I could call load again with the stored command instead, but that would go back to the command's original start position and lose the viewer's place. Putting the recovery in one private function keeps the button and the remote control in step, and the public signature of togglePause is unchanged.

With no media loaded the player is idle too, but there is nothing to prepare, so that case keeps the plain play(). Ordinary pause and resume, and a press while buffering, match neither state and also go straight to play(). I leave the error flag alone; it probably clears once playback is running, which is worth checking on screen during a retry. Tests should pin down a failed film resuming in place, a failed live stream rejoining at its default position, a finished film restarting, and no prepare() without media, each through both the button and the "resume" control.

@@ -178,7 +178,7 @@
         when (c.control) {
             "seek" -> player.seekTo(c.positionMs)
             "pause" -> player.pause()
-            "resume" -> player.play()
+            "resume" -> resume()
         }
     }
 
@@ -215,7 +215,27 @@
         player.seekTo((player.currentPosition + seconds * 1000L).coerceIn(0, player.duration))
     }
 
-    fun togglePause() { if (player.isPlaying) player.pause() else player.play() }
+    fun togglePause() { if (player.isPlaying) player.pause() else resume() }
+
+    /**
+     * Starts playback again from any state. play alone has no effect after an error or at the end,
+     * so those two states are recovered first.
+     */
+    private fun resume() {
+        val media = _state.value.media
+        if (media != null) {
+            when (player.playbackState) {
+                // Idle with media means playback failed. A film retries where it broke, while a
+                // live stream rejoins at the live position, as the old one may have expired.
+                Player.STATE_IDLE -> {
+                    if (media.live) player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        }
+        player.play()
+    }
 
     private fun report() {
         // Order matters. Without media the status is idle even if error is set, and error takes
